The face library test only probes for the worker whose stored face was updated. Nothing checks that W3, the worker the pull adds, can be recognised and listed with name and team. Cover that too, so a newly pulled worker who cannot be matched is noticed.

The matching part of the test asks the server about one face. It probes with feature(61), which sits 1 away from W2's feature(60) in every byte, and expects W2. That single match goes into the list, so the adapter has one item and only W2's name and team are read from a row. W3's feature(90) appears there only as the distant candidate that must not win. If W3 were missing from what the server loads, or held an unusable feature, the probe would still give W2 and every one of these checks would pass.

The natural counterpart is a second probe with the same margin: feature(91) is 1 away from feature(90) in each byte and 31 away from feature(60), so the expected top match is W3. I prefer this to probing with feature(90) itself, because a near match is what the existing probe exercises and an exact one would ask less. The probe has to run before server.unInit(), while the loaded faces are still available, and its worker number is asserted next to the W2 one.

Putting both matches into the shown list also lets the adapter be checked beyond its first position. With the present lines the item count is 1 and row 0 carries W2's name. With the new ones the count is 2, row 0 still has to carry W2's name and team, and row 1 has to carry W3's name and the team text 班组：钢筋班. An adapter that always bound the first entry would pass today and fail then. W3's row also relies on the pull having stored the name and group, which it probably does from the queued change.

I keep this in the same test rather than a separate one, since it needs the same pulled library and the same initialised server. The W2 checks stay as they are; only the expected count follows the longer list. The opening description speaks of a single probe and a single row, so it has to say that both workers are matched and shown.

@@ -3,8 +3,8 @@
  * matching and the face list then use the new data. Two faces are seeded locally, then ADD, DEL
  * and UPDATE changes for this project are queued in the store, plus an ADD for another project.
  * After the pull the library must hold W2 with its new feature and W3, and nothing else. A
- * FaceServer initialised from the database then matches a probe feature, and the adapter's row
- * shows the matched name and team.
+ * FaceServer initialised from the database then matches one probe feature to each of them, and the
+ * adapter's rows show the matched names and teams.
  */
 package com.jalmenex.project.activities.clock;
 
@@ -114,20 +114,30 @@
         // Probe feature(61) differs from W2's feature(60) by 1 in each byte, while W3's
         // feature(90) is far off, so the top match is expected to be W2.
         CompareResult match = server.getTopOfFaceLib(new FaceFeature(Base64.decode(feature(61), Base64.DEFAULT)));
+        // Probe feature(91) is just as close to W3's feature(90), so the added face must match too.
+        CompareResult addedMatch = server.getTopOfFaceLib(new FaceFeature(Base64.decode(feature(91), Base64.DEFAULT)));
         server.unInit();
         assertEquals("W2", match.getWorkerNo());
+        assertEquals("W3", addedMatch.getWorkerNo());
 
         List<CompareResult> shown = new ArrayList<>();
         shown.add(match);
+        shown.add(addedMatch);
         ShowFaceInfoAdapter adapter = new ShowFaceInfoAdapter(shown, context);
         RecyclerView.Adapter list = adapter;
         // Goes through RecyclerView.Adapter's public createViewHolder and bindViewHolder, with a
         // plain FrameLayout as parent.
         RecyclerView.ViewHolder holder = list.createViewHolder(new FrameLayout(context), 0);
         list.bindViewHolder(holder, 0);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemCount());
         assertEquals("李四", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         // The team text carries the prefix "班组：" before the group name.
         assertEquals("班组：钢筋班", ((TextView) holder.itemView.findViewById(R.id.tv_group)).getText().toString());
+
+        // W3 was not seeded locally, so its row can only show what the pull stored.
+        RecyclerView.ViewHolder addedHolder = list.createViewHolder(new FrameLayout(context), 0);
+        list.bindViewHolder(addedHolder, 1);
+        assertEquals("王五", ((TextView) addedHolder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("班组：钢筋班", ((TextView) addedHolder.itemView.findViewById(R.id.tv_group)).getText().toString());
     }
 }
